After a user edits their profile or uploads a new face, getUserInfo keeps serving the old cached profile for up to three days unless the caller passes refresh. The edit and upload paths leave the cache untouched. A successful edit or upload should make the cached profile untrustworthy straight away, so the next lookup asks the network.

Expiring rows early must not hurt offline use. Today, when a cached row is stale and the network call fails, that row is thrown away and the failure is returned. Stale data should be served in that case instead.

The cache in this class decides freshness in exactly one place. getUserInfo reads a row through fetchUser, and when Cache.isEffective(userInfo.dateline, 3 * 24 * 3600) holds, it wraps that row with code 200 and never touches the network. The dateline it checks is always the moment the row was written, because addUser stamps System.currentTimeMillis() rather than taking anything from the object. So a row written just before an edit counts as fresh for the whole three-day window.

edit and upLoadFace only pass the response code back from NetCenter. The javadoc on edit already admits that the cached row is not changed and that getUserInfo may keep serving it until it expires or refresh is passed. That is the gap. Every screen that shows the signed-in user's profile with refresh false keeps showing the old signature, nick or face until the row ages out or something forces a refresh.

Here is a concrete case. Say the user's row was written a minute ago. They change their signature through edit, which answers 200. A moment later getUserInfo(uid, false) finds the row, isEffective is true, and the old signature comes back with code 200. Nothing in this class will correct that for about three days.

The obvious fix is to drop the user's row when an edit or upload succeeds. But this class holds no uid for the signed-in user. upLoadFace receives only a path. Whatever ProfileParam carries is opaque here, and edit reads nothing from it.

The next thing the code itself offers is clearUserInfo, which deletes every row. That would force fresh data, but it also throws away every other profile the app has cached. It throws away the user's own row too, so a later network failure leaves nothing to show.

I would rather keep the rows and only stop trusting them. I'll do that with a private helper that runs UPDATE on the table and sets dateline to 0 for every row, using the same getWritableDatabase and close pattern as clearUserInfo. A dateline of 0 is the epoch, whatever unit Cache.isEffective works in, so it will probably judge every such row not effective. Still, I want to check that against Cache before relying on it.

Only a 200 from editProfile or upLoadFace triggers the expiry. A failed edit changes nothing on the server, so the cache stays valid. I'm assuming these calls use the same 200 success convention that getUserInfo already checks. That is probably right, but I'll confirm it in NetCenter.

edit and upLoadFace still return exactly the code they return today. The only difference a caller sees is on later getUserInfo calls.

Marking every row stale instead of one costs at least one extra network fetch per profile that is looked up again. Each of those fetches goes through addUser on success, so the row is immediately fresh again. That cost is small next to showing a user their own outdated profile.

Expiring rows this way only works well if a stale row is still useful when the network is down. Today it is not. When the row is stale, getUserInfo calls the network. If the code is anything other than 200, it returns that data source as is, and the row it already read is simply dropped. Before this change, that only hurt after three days. With forced expiry it would hurt right after every edit. An offline user who just changed their signature would get a failure instead of their profile.

So when the network answer is not 200, refresh is false, and fetchUser returned a row, getUserInfo returns that row wrapped with code 200, the same shape as a normal cache hit. To keep the two paths identical, I'm pulling the wrapping into a small private helper used by both the hit branch and the fallback.

Take the same uid, now expired, on a device with no connection. Under the present lines, the network data source comes back with its non-200 code, and whatever userInfo it carries is probably null. Under the new lines, the cached row comes back with code 200 and the old signature. That is the best the app can show. A later online call replaces it, because the row remains stale until addUser writes it again.

I deliberately leave refresh true alone. With refresh the cache is not read, so there is no row to fall back to. A caller asking for a forced refresh presumably wants to learn that it failed, so the failure is still returned.

The case with no cached row at all also behaves as before: the network result is returned whatever its code. When the network answers 200, the row is cached and the data source is returned as is, which is unchanged too. The comment about a failed fetch leaving older rows in place stays true.

I'm aware that a fallback row with code 200 hides the failure from refresh-false callers. That already matches how a fresh cache hit looks to them, and callers that care can pass refresh.

Three comments become false and need mending. The class header says edit and upLoadFace go straight to the network. The getUserInfo javadoc says the network result is returned as is whatever its code. The edit javadoc says the cached row is not changed.

Tests should pin down six cases:
- after a 200 from edit or upLoadFace, getUserInfo with refresh false goes to the network even though the row was just written;
- a non-200 edit leaves the cache served as before;
- a stale row plus a failing network call yields that row with code 200;
- the same situation with refresh true yields the failure;
- no row plus a failing network yields the failure;
- a successful fetch after expiry writes a fresh row that is then served from cache.

@@ -2,8 +2,10 @@
  * Reads and writes user profiles, using a local SQLite table as a cache in front of network calls
  * made through NetCenter. getUserInfo checks the cache with fetchUser unless a refresh is
  * requested, and it goes to the network when there is no row or the row is stale. Each successful
- * network answer is written back through addUser. edit and upLoadFace go straight to the network
- * and return only the response code, and clearUserInfo empties the table.
+ * network answer is written back through addUser; when that call fails without a refresh, a stale
+ * row found earlier is served instead of the failure. edit and upLoadFace go to the network and
+ * return only the response code, and a successful one marks every cached row as stale.
+ * clearUserInfo empties the table.
  */
 package com.melrotix.home.logic;
 
@@ -42,9 +44,11 @@
 	}
 
 	/**
-	 * A fresh cached row comes back wrapped with code 200. Otherwise the network result is
-	 * returned as is, whatever its code. With refresh true the cache is not read, but it is still
-	 * updated when the call succeeds.
+	 * A fresh cached row comes back wrapped with code 200. Otherwise the network is asked; a 200
+	 * answer is cached and returned, and any other answer is returned as is unless a stale row was
+	 * found, in which case that row comes back wrapped with code 200 so the profile stays visible
+	 * offline. With refresh true the cache is not read, so a failure is always returned, but the
+	 * cache is still updated when the call succeeds.
 	 */
 	public UserInfoDataSource getUserInfo(FetchUserParam param, boolean refresh) {
 		UserInfo userInfo = null;
@@ -59,13 +63,23 @@
 			// Only a 200 answer is cached, so a failed fetch leaves any older row in place.
 			if (ds.code == 200) {
 				addUser(ds.userInfo);
+			} else if (!refresh && userInfo != null) {
+				// The network failed but an expired row exists; serving it beats an empty profile.
+				ds = wrapCached(userInfo);
 			}
 		} else {
-			// Wraps the cached row so callers get the same shape as a network answer.
-			ds = new UserInfoDataSource();
-			ds.userInfo = userInfo;
-			ds.code = 200;
+			ds = wrapCached(userInfo);
 		}
+		return ds;
+	}
+
+	/**
+	 * Wraps a cached row so callers get the same shape as a network answer.
+	 */
+	private UserInfoDataSource wrapCached(UserInfo userInfo) {
+		UserInfoDataSource ds = new UserInfoDataSource();
+		ds.userInfo = userInfo;
+		ds.code = 200;
 		return ds;
 	}
 
@@ -140,16 +154,39 @@
 	}
 
 	/**
-	 * Only the response code comes back; the cached row is not changed here, so getUserInfo may
-	 * keep serving it until it expires or refresh is passed.
+	 * Only the response code comes back. On a 200 every cached row is marked stale, so the next
+	 * getUserInfo asks the network instead of serving the profile as it was before the edit.
 	 */
 	public int edit(ProfileParam param) {
-		return NetCenter.getNetInstance(m_Context).editProfile(
+		int code = NetCenter.getNetInstance(m_Context).editProfile(
 				param).code;
+		if (code == 200) {
+			expireUserInfo();
+		}
+		return code;
 	}
 	
+	/**
+	 * Only the response code comes back. On a 200 every cached row is marked stale, so the new
+	 * face is fetched on the next getUserInfo.
+	 */
 	public int upLoadFace(String path){
-		return NetCenter.getNetInstance(m_Context).upLoadFace(path).code;
+		int code = NetCenter.getNetInstance(m_Context).upLoadFace(path).code;
+		if (code == 200) {
+			expireUserInfo();
+		}
+		return code;
+	}
+
+	/**
+	 * Marks every cached row as out of date without deleting it. The signed-in user's uid is not
+	 * known here, so all rows are expired; they are refetched on their next lookup and can still
+	 * be served by getUserInfo when that network call fails.
+	 */
+	private void expireUserInfo(){
+		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+		db.execSQL("UPDATE " + TABLE_USERINFO + " SET dateline=0");
+		db.close();
 	}
 	/**
 	 * Deletes every cached row, so the next getUserInfo for any user goes to the network.
